When a following page fails with a server error such as a 500, the list just ends as if there were no more items, with no error and no way to retry. HTTP errors other than 404 should show as failed and be retryable, so users don't silently lose content.

The first check in onResponse asks whether the code is 404 or body() is null, and treats either as the end of the data: an empty page with a null next key, and SUCCESS so that no error footer shows. Only after that does the code look at response.raw().isSuccessful and post "HTTP ERROR". Retrofit, however, never parses a body for a response outside the 2xx range; it keeps the payload in errorBody() and leaves body() null. Every HTTP error therefore satisfies the first check, and the branch meant for it is never reached.

Take a 500 for page 3. Today the code is not 404 but body() is null, so the paging library is told there is nothing after this page, the state becomes SUCCESS and no retryCallback is stored for the failure. With the HTTP check placed first, the same response posts the failed state with "HTTP ERROR", stores a retryCallback that reruns loadAfter with the same params and callback, and returns without handing the paging library a null key. A later retry can then still deliver page 3.

Moving the HTTP check up needs an exception for 404, because that code is also unsuccessful and is deliberately a quiet end. I could instead narrow the null test to successful responses and leave the order alone, but dealing with failures first makes the dependency on Retrofit's null body easier to see, and a short comment can guard the order. The end-of-data condition itself can stay as it is: once other errors have returned, a null body there can only come from a 404 or from a successful response such as a 204.

The description at the top of the file says any missing body ends the list, which would mislead after this, so it has to say that only a successful response without a body does. Tests should pin down that a 500 posts the failed state, sets retryCallback and does not call onResult, while a 404 and a 204 still give an empty page with a null key. Callers construct the callback exactly as before; what they notice is the failed state where SUCCESS used to appear.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a request for a following page and reports through the source's
- * networkState instead of initialState. A 404 or a missing body ends the list quietly. HTTP and
- * API failures post a failed state and store a retryCallback that reruns loadAfter with the same
- * params and callback. Otherwise the items go to the paging callback with the next page key.
+ * networkState instead of initialState. A 404, or a successful response without a body, ends the
+ * list quietly. Other HTTP errors and API failures post a failed state and store a retryCallback
+ * that reruns loadAfter with the same params and callback. Otherwise the items go to the paging
+ * callback with the next page key.
  */
 package app.home.paging
 
@@ -30,6 +31,14 @@
                             response: Response<ApiResponse<ListResponse<MediaElement>>>
     ) {
 
+        // Retrofit leaves body() null for every response outside 2xx, so HTTP errors have to be
+        // handled before a missing body is taken for the end of the data.
+        if (response.code() != 404 && !response.raw().isSuccessful) {
+            pagingSource.networkState.postValue(ListingState.Factory.failed("HTTP ERROR"))
+            pagingSource.retryCallback = { pagingSource.loadAfter(params, callback) }
+            return
+        }
+
         // This is treated as the end of the data, not an error: an empty page with a null next key
         // makes the paging library stop appending, and SUCCESS keeps an error footer from showing.
         if (response.code() == 404 || response.body() == null) {
@@ -37,12 +46,6 @@
             pagingSource.networkState.postValue(ListingState.SUCCESS)
             return
         }
-
-         if(!response.raw().isSuccessful) {
-             pagingSource.networkState.postValue(ListingState.Factory.failed("HTTP ERROR"))
-             pagingSource.retryCallback = { pagingSource.loadAfter(params, callback) }
-             return
-         }
 
          response.body()?.let {
              if(!it.isSuccessfull) {
